When a routine is saved, the busy flag stays set until the snackbar with the result has gone away, not just until the work is done. After a failed save, the form therefore stays marked as busy for as long as the error is on screen, which is exactly when the user wants to retry. If the coroutine is cancelled, the flag is never cleared at all. Clear the flag as soon as the save and any reload are over, however they end, and do not report a cancelled save as an error. Message texts stay as they are.

The last statement of routineSync is firstLoad.value = false, and it runs only after onSuccess or onFailure has finished. Both branches end in protectHideRailForCallPanels.showSnackbar, which is a suspending call that returns only once the snackbar has been dismissed or has timed out. The existing comment even says that the reset is reached after the snackbar call has returned. So the flag measures the request plus the time the message is on screen, although only the request and the reload are real work. EditorActionHandler launches RoutineSync with its busy state in this position, so the flag probably disables the editor's controls.

The second half of the problem is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended API call throws when its job is cancelled. onFailure then treats it as an ordinary error and passes errorMessage(throwable) to showSnackbar. That call suspends in a job that is already cancelled, so it throws again, and the assignment to firstLoad is skipped. The same happens if cancellation arrives while a normal message is on screen, or if loadRoutines throws inside onSuccess, because nothing there guards the reset.

I want the reset in a finally block that covers the outcome handling but not the snackbar. The two branches therefore stop showing the message themselves and only produce its text, which fold does neatly on the Result that is already there. showSnackbar is then called once, after the finally block. Simply moving the assignment above the Result handling would be shorter, but it would clear the flag before loadRoutines runs, and today the flag covers the reload. Wrapping the whole body, snackbar included, in try/finally would fix cancellation but leave the long wait. It would also be wrong to keep a second reset after the snackbar, because by then the user may have started another save, and the first coroutine would clear the flag for that one.

For cancellation, I call currentCoroutineContext().ensureActive() at the start of the failure branch. If the job is cancelled, it throws CancellationException, the finally block clears the flag, and no error text is produced. I prefer this to testing whether the throwable is a CancellationException, because a timeout from withTimeout is also a subclass of it. Such a timeout in a live job is a genuine failure that the user should still see. The runCatching block itself can stay, since nothing suspends between it and the try.

Take a new routine, with routineId null, whose createRoutine call succeeds. Under the present lines the form is cleared, the list reloads, "Routine added" is shown, and firstLoad becomes false only when that snackbar goes away, about four seconds later with the default short duration. Under the new lines the form is cleared, the list reloads, firstLoad becomes false, and then "Routine added" appears. Now take a save that is cancelled while createRoutine is suspended. At present firstLoad stays true; afterwards it is false and showSnackbar is never called.

Some things must not move. The form is still cleared before the reload, the texts "Routine added" and "Routine updated" still depend on routineState.routineId, and a failed save still leaves safeScreenshotResult alone so that the input is kept. An exception from loadRoutines still propagates to the caller as it does now, but the flag no longer stays set because of it. The comments about the reset and the header sentence claiming that any thrown error is caught have to change, since cancellation is now deliberately let through.

A test should use a SnackbarHostState whose message is not dismissed and assert that firstLoad is already false while the message is current, once for success and once for failure. Another should cancel the job during a suspended save and assert that firstLoad is false and that no snackbar was shown. A third should let the API call throw a timeout in a job that is still active and check that the error message does appear.

@@ -1,8 +1,9 @@
 /*
  * Saves one routine through the shield API and then reloads the routine list. A class wrapper lets
  * a launcher run the same work as a suspend lambda over a CoroutineScope. The routine id picks
- * update or create. Any thrown error is caught and shown in the snackbar instead. On success the
- * editing form is cleared before the reload.
+ * update or create. A failed save is shown in the snackbar instead of being thrown, but cancellation
+ * is passed on. On success the editing form is cleared before the reload. The busy flag is released
+ * before the snackbar is shown.
  */
 package app.alert.ui
 
@@ -11,6 +12,8 @@
 import ai.shield.android.net.RoutineRequest
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun routineSync(
     routineState: RoutineForm,
@@ -23,8 +26,8 @@
     onScreenshot: E1.a0_2<List<RoutineDto>>,
     firstLoad: MutableState<Boolean>,
 ) {
-    // Wrapping both the API lookup and the save in runCatching keeps a network error from skipping
-    // the final reset of the Boolean state.
+    // Wrapping both the API lookup and the save in runCatching lets a network error be turned into
+    // a message below.
     val loadIfNeededResult =
         runCatching {
             val loadIfNeededValue = app.api().shield
@@ -35,16 +38,25 @@
         }
     // The message depends on routineState.routineId, which does not change here: a null id shows
     // "Routine added", otherwise "Routine updated".
-    loadIfNeededResult.onSuccess { routine ->
-        safeScreenshotResult.value = null
-        loadRoutines(loadIfNeeded, onScreenshot, app, token)
-        protectHideRailForCallPanels.showSnackbar(if (routineState.routineId == null) "Routine added" else "Routine updated")
-    }
-        .onFailure { throwable ->
-            protectHideRailForCallPanels.showSnackbar(errorMessage(throwable))
+    val message =
+        try {
+            loadIfNeededResult.fold(
+                onSuccess = {
+                    safeScreenshotResult.value = null
+                    loadRoutines(loadIfNeeded, onScreenshot, app, token)
+                    if (routineState.routineId == null) "Routine added" else "Routine updated"
+                },
+                onFailure = { throwable ->
+                    // A cancelled save is not a failed one, so leave here without a message
+                    currentCoroutineContext().ensureActive()
+                    errorMessage(throwable)
+                },
+            )
+        } finally {
+            firstLoad.value = false
         }
-    // This is reached on both paths, after the snackbar call has returned.
-    firstLoad.value = false
+    // showSnackbar suspends until the snackbar is gone, so it must come after the reset.
+    protectHideRailForCallPanels.showSnackbar(message)
 }
 
 /** The launchable form EditorActionHandler kind 0 starts: `new RoutineSync(routine, app, childId, request, snackbar, editing, state, routines, busy, null)`. */
